Tapping an aspect ratio in the resize list changes only which item is selected, but every rebind of an item does all of its work again. It reassigns the layout parameters, recomputes the item width and starts a new thumbnail request that puts the placeholder back first. This wastes work and can make the thumbnail flicker.

A rebind should redo the sizing and the thumbnail only when something they depend on has changed. Selection, title and click handling must stay correct on every bind. A new screen width must still resize items, and a thumbnail that failed to load must still be retried on the next bind.

The bind that takes a previous model already compares attributes one by one and calls only the setters whose values differ. That care is lost one step later. handlePostBind receives only the view and the position, so it cannot tell a selection change from a first bind, and it runs its whole body every time.

That body is not cheap. It assigns layoutParams on previewContainer, on container and, when gridCol is numeric, on the item itself, and each assignment requests a layout pass. For any template other than the original entry, it also builds a new ImageRequest with a placeholder and enqueues it. Coil hands the placeholder to the target before the image arrives, so a thumbnail that is already on screen can be replaced for a moment by ic_image_place_holder. A quick answer from the cache may hide this, but the request is still repeated for nothing.

Take an item with gridCol "3" on a 1080 px screen, with 48 px edge padding and 36 px spacing, whose only change is itemSelected from false to true. At present setItemSelected is the only setter called. handlePostBind then works out (1080 − 96 − 72) / 3 = 304 px again, assigns the same 304 px width, sets both ratios again and enqueues the same thumbnail URL. The only visible results that were needed are isSelected and the tint.

handlePostBind therefore needs to know what is out of date on the view. I keep a small ViewState with three values: whether the layout is stale, the screen width the layout was made for, and whether the thumbnail is stale. A new ViewState starts with both flags true and a width of 0, so anything that has never been applied counts as outdated. That is the safe default if a previous model turns out never to have been bound.

A full bind gives the model a new ViewState, because a recycled view may hold anything. A bind with a previous ResizeAspectItemModel takes over that model's ViewState, since the view still shows what that model applied. ResizeController creates a new ResizeAspectItemModel for an item and adds it with addTo(this), so a record kept only on the new model would always start empty. When the previous model is of another type, bind now calls the full bind, which pushes the same five attributes and also starts a fresh state.

The flags follow the comparisons that already exist. A different maxDimension or gridCol marks the layout as stale. A different template marks both the layout and the thumbnail, because the ratio and the thumbnail URL both come from view.item. A different itemSelected marks nothing. In the example above, the carried state says that the layout is fresh at 1080 px and that the thumbnail is fresh, so no layout parameters are assigned and no request is made. If maxDimension goes from null to "1:1" instead, the ratios and the width are applied again but the thumbnail is left alone.

Screen width needs separate treatment because it is not a model attribute. The present code reads it from the system display metrics on every bind with a numeric gridCol, so such an item that is rebound after the window rotates gets a new width even if its own values are the same. Comparing only attributes would lose that. I keep reading widthPixels on each bind and compare it with the width in the state. If the screen goes from 1080 px to 2400 px, the item with three columns moves from 304 px to (2400 − 96 − 72) / 3 = 744 px, exactly as it does now.

Failed loads are the other thing the repeated work covers by accident. Today a thumbnail that fails to load is requested again at the next bind, whatever caused that bind. If only a template change started a load, an item that failed while offline would stay without its picture through every tap. So the request gets an error listener that marks the thumbnail as stale again, and the next bind retries it. The flag is cleared before bindThumbnail runs, because clearing it afterwards could erase a failure that is reported straight away.

The listener writes to the ViewState, not to the model, and this matters. A load can start under one model and fail after a selection change has put a second model on the same view. Both models then refer to the same ViewState, so the second one's next bind sees the failure. If the view has been fully bound in the meantime, the late callback only touches the discarded state. A load that is still running when the selection changes simply continues, where today it is started again.

I considered skipping the Coil request when its URL matches the last one and leaving the rest of the method as it is. That would stop the placeholder, but the three layout assignments would still happen on every tap. Storing the record as a tag on the view would also work. It would need a resource id or the view's single untyped tag, though, and other code may be using that tag. A private field on the model avoids both problems and stays out of equals and hashCode, so Epoxy's check for changed models is not affected.

Some work stays unconditional on purpose. isSelected, the two tints and the click listener are assigned on every bind, since they are cheap and start no load. The title is also looked up every time, because it depends on the context as well as on the template. It is assigned only when its text differs from what tvTitle already shows, since setting the same text can request a layout for nothing. The fallback order for the title does not change.

To make these conditions readable, handlePostBind becomes a short sequence that calls separate functions for the ratios, the width, the thumbnail, the title and the selection. The width calculation keeps its arithmetic: gridCol "2.5" still gives (1080 − 48 − 72) / 2.5 = 384 px, and a value that is not a number still leaves the width alone. The item height that was computed next to the width was never used, so it goes. The comparison with "Template_Original_Id" is needed in three of these functions, so it moves into one small helper.

One thing still has to be checked. EditorMenuUtils.dpToPx probably depends on the display density, and a density change that leaves widthPixels the same would not mark the layout as stale. Such a change normally recreates the activity and leads to full binds, so I do not track it. The setters on ResizeItemView probably only store their values, and the present code depends on that in the same way.

A test should bind one model, then bind a second that differs only in itemSelected, and check that the layout parameters are not reassigned, that no second request is made, and that the tint changes. Further cases should change only maxDimension, which must update the ratio without a request, and change the template, which must update everything. A load that fails between two binds must be requested once more at the second, even when the failed request was started by an earlier model. A changed screen width must produce the new item width with no attribute changed.

@@ -2,10 +2,12 @@
  * Renders one aspect-ratio choice in the resize list as an Epoxy model for ResizeItemView. bind
  * pushes the model's template, grid column count, optional max-dimension ratio, selection and
  * click listener to the view. When the previous model is of the same type, it sends only the
- * values that changed. handlePostBind then reads those values from the view to set the preview and
- * container ratios, the item width from the screen width, the thumbnail or original marker, the
- * title and the selection tint. equals and hashCode compare every attribute by value except the
- * listener, which counts only by whether it is set.
+ * values that changed. handlePostBind then reads those values from the view. After a full bind it
+ * applies all of them. After a partial one it redoes the preview and container ratios and the item
+ * width only when the template, grid column, max dimension or screen width changed, and the
+ * thumbnail or original marker only when the template changed or the last load failed. The title,
+ * selection tint and click listener are refreshed on every bind. equals and hashCode compare every
+ * attribute by value except the listener, which counts only by whether it is set.
  */
 package ixvelio.app.valvotec.screen.editor.resize
 
@@ -49,6 +51,21 @@
      */
     @JvmField val assignedFlags = BitSet(5)
 
+    /**
+     * What has been applied to the bound view. A partial bind takes it over from the previous model.
+     */
+    private var viewState = ViewState()
+
+    /**
+     * Records which parts of a view are out of date. A new state marks everything as stale.
+     */
+    private class ViewState {
+        var layoutStale = true
+        // The screen width that the current layout was calculated for.
+        var screenWidth = 0
+        var thumbnailStale = true
+    }
+
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: ResizeItemView, position: Int) {
         // Epoxy compares the model's current state with the state recorded when it was added, and
         // fails with this message if they differ.
@@ -61,9 +78,33 @@
     override fun handlePostBind(objectToBind: ResizeItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         val view = objectToBind
+        val state = viewState
+        // Uses the whole display width from system resources, not the width of the list. It is read
+        // on every bind because it can change while the model's attributes stay the same.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        if (state.layoutStale || state.screenWidth != screenWidth) {
+            bindRatios(view)
+            bindItemWidth(view, screenWidth)
+            state.layoutStale = false
+            state.screenWidth = screenWidth
+        }
+        if (state.thumbnailStale) {
+            // Cleared before the load starts, because a failed load sets it again.
+            state.thumbnailStale = false
+            bindThumbnail(view, state)
+        }
+        bindTitle(view)
+        bindSelection(view)
+        view.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * Sets the aspect ratios of the preview and of the outer container.
+     */
+    private fun bindRatios(view: ResizeItemView) {
         // Example: a ratio of 0.5625 gives "56:100"; any ratio below 0.25 is raised to 0.25 and
         // gives "25:100".
-        val previewRatio = if (view.item.id == "Template_Original_Id") {
+        val previewRatio = if (isOriginal(view)) {
             "1:1"
         } else {
             "${(max(TemplateRatios.ratioOf(view.item), 0.25f) * 100).toInt()}:100"
@@ -77,38 +118,36 @@
         container.layoutParams = (container.layoutParams as ConstraintLayout.LayoutParams).apply {
             dimensionRatio = view.maxDimension ?: previewRatio
         }
-
-        // Item width follows the screen width split into the grid's column count
-        val gridCol = view.gridCol
-        val ratio = TemplateRatios.ratioOf(view.item)
+    }
+
+    /**
+     * Sets the item width from [screenWidth] split into the grid's column count.
+     */
+    private fun bindItemWidth(view: ResizeItemView, screenWidth: Int) {
         // A non-numeric value gives null, so the width is left unchanged.
-        val columns = gridCol.toFloatOrNull()
-        val itemSize = if (columns != null) {
-            // Uses the whole display width from system resources, not the width of the list.
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val edgePadding = EditorMenuUtils.dpToPx(16.0f)
-            val spacing = EditorMenuUtils.dpToPx(12.0f)
-            // A whole column count subtracts edge padding on both sides and a fractional one only
-            // once, with spacing counted between ceil(columns) items. Example with 48 px padding
-            // and 36 px spacing on a 1080 px screen: 3 columns give (1080 − 96 − 72) / 3 = 304 px,
-            // and 2.5 columns give (1080 − 48 − 72) / 2.5 = 384 px.
-            val itemWidth = (screenWidth - (if (columns == columns.toInt().toFloat()) 2 else 1) * edgePadding -
-                    (ceil(columns) - 1) * spacing) / columns
-            Pair(itemWidth.toInt(), (itemWidth / ratio).toInt())
-        } else {
-            null
-        }
-        if (itemSize != null) {
-            view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
-                width = itemSize.first
-            }
-        }
-        view.isSelected = view.itemSelected
-
-        val original = binding.viewOriginal
-        val thumbnail = binding.viewThumbnail
+        val columns = view.gridCol.toFloatOrNull() ?: return
+        val edgePadding = EditorMenuUtils.dpToPx(16.0f)
+        val spacing = EditorMenuUtils.dpToPx(12.0f)
+        // A whole column count subtracts edge padding on both sides and a fractional one only
+        // once, with spacing counted between ceil(columns) items. Example with 48 px padding
+        // and 36 px spacing on a 1080 px screen: 3 columns give (1080 − 96 − 72) / 3 = 304 px,
+        // and 2.5 columns give (1080 − 48 − 72) / 2.5 = 384 px.
+        val edgeCount = if (columns == columns.toInt().toFloat()) 2 else 1
+        val itemWidth = (screenWidth - edgeCount * edgePadding - (ceil(columns) - 1) * spacing) / columns
+        view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
+            width = itemWidth.toInt()
+        }
+    }
+
+    /**
+     * Shows the original marker or starts loading the thumbnail. A failed load marks the thumbnail
+     * in [state] as stale, so the next bind tries again.
+     */
+    private fun bindThumbnail(view: ResizeItemView, state: ViewState) {
+        val original = view.binding.viewOriginal
+        val thumbnail = view.binding.viewThumbnail
         // The original entry shows its fixed marker view instead of loading a thumbnail.
-        if (view.item.id == "Template_Original_Id") {
+        if (isOriginal(view)) {
             thumbnail.visibility = View.GONE
             original.visibility = View.VISIBLE
         } else {
@@ -120,26 +159,45 @@
             request.data(thumbnailUrl)
             request.target(thumbnail)
             request.placeholder(R.drawable.ic_image_place_holder)
+            // Written to the shared state, since another model may be bound to the view by then.
+            request.listener(onError = { _, _ -> state.thumbnailStale = true })
             // Coil loads the image asynchronously and shows the placeholder until it arrives.
             imageLoader.enqueue(request.build())
         }
-
+    }
+
+    private fun bindTitle(view: ResizeItemView) {
         // Falls back to the template's title, then to an empty string.
         val title = e_2.t(view.context, view.item.titleIdName) ?: view.item.title ?: ""
-        binding.tvTitle.text = title
-
+        val titleView = view.binding.tvTitle
+        // Setting the same text again could request a needless layout pass.
+        if (titleView.text?.toString() != title) {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Applies the selected state and its tint, without touching the layout or the loaded image.
+     */
+    private fun bindSelection(view: ResizeItemView) {
+        val original = view.binding.viewOriginal
+        val thumbnail = view.binding.viewThumbnail
+        view.isSelected = view.itemSelected
         // Starting at null clears any tint left on a recycled view by an earlier bind.
         var tint: ColorStateList? = null
         if (view.itemSelected) {
             // A selected item is tinted only when it is the original entry or its thumbnail allows
             // tinting.
-            if (view.item.id == "Template_Original_Id" || view.item.isThumbnailTintValid()) {
+            if (isOriginal(view) || view.item.isThumbnailTintValid()) {
                 tint = ColorStateList.valueOf(view.context.getColor(R.color.purple_400))
             }
         }
         thumbnail.imageTintList = tint
         original.imageTintList = tint
-        view.setOnClickListener(view.clickListener)
+    }
+
+    private fun isOriginal(view: ResizeItemView): Boolean {
+        return view.item.id == "Template_Original_Id"
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -158,12 +216,12 @@
         // Without a previous model of this type, every attribute is pushed; setItem is always
         // called last.
         if (previouslyBoundModel !is ResizeAspectItemModel) {
-            view.setClickListener(clickListener)
-            view.setMaxDimension(maxDimension)
-            view.setGridCol(gridCol)
-            view.setItemSelected(itemSelected)
-            view.setItem(template)
+            bind(view)
         } else {
+            // The view still shows what the previous model applied, so its state carries over and
+            // only the parts that depend on a changed value are marked as stale.
+            val state = previouslyBoundModel.viewState
+            viewState = state
             // The listener is compared only by whether it is set, so replacing one listener with
             // another is not pushed to the view.
             if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
@@ -171,15 +229,20 @@
             }
             if (maxDimension != previouslyBoundModel.maxDimension) {
                 view.setMaxDimension(maxDimension)
+                state.layoutStale = true
             }
             if (gridCol != previouslyBoundModel.gridCol) {
                 view.setGridCol(gridCol)
+                state.layoutStale = true
             }
             if (itemSelected != previouslyBoundModel.itemSelected) {
                 view.setItemSelected(itemSelected)
             }
             if (template != previouslyBoundModel.template) {
                 view.setItem(template)
+                // The template decides both the ratio and the thumbnail.
+                state.layoutStale = true
+                state.thumbnailStale = true
             }
         }
     }
@@ -211,6 +274,8 @@
     }
 
     override fun bind(view: ResizeItemView) {
+        // A recycled view may show anything, so a full bind starts with every part stale.
+        viewState = ViewState()
         view.setClickListener(clickListener)
         view.setMaxDimension(maxDimension)
         view.setGridCol(gridCol)
